The series tabs always accept clicks. A screen that is still loading one series' episodes can ignore a further click, but the row still looks active and is announced as active by accessibility services. Let a caller switch the whole row off for a while, with labels that look faded and the current series still recognisable. Existing callers should see no difference.

Each `Tab` gets only `selected`, `onClick` and a `modifier`, so it runs with Material's default of being enabled. Every click goes straight to `onTabSelected(index)`. A caller that does not want a new selection yet can drop the index in its own callback, but the tab still reacts to the press and still presents itself as clickable. The component therefore has to know about the state, because a filter in the callback cannot change what the user sees or hears.

Material's `Tab` already has an `enabled` parameter that blocks clicks and marks the tab as disabled in semantics, so I pass the flag through instead of wrapping `onClick` in a condition. That parameter does not change the label, because this `Text` sets its `color` explicitly. I therefore have to fade the colour here. I multiply the label colour's own alpha by `ContentAlpha.disabled` rather than overwrite it, so a theme colour that is already translucent does not become more opaque when the row is disabled. The choice between `brandPrimary` and `textPrimary` still comes first, and the background does not depend on the flag, so the selected series stays recognisable.

The signature needs some care. `onTabSelected` is the last parameter, so a defaulted flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass all four arguments by position. I keep the four-parameter `Tabs` and let it delegate to an overload with `enabled = true`. The overload requires `enabled`, so a four-argument call can only resolve to the existing function. In the overload the flag sits before `onTabSelected`, which keeps the trailing lambda available there too.

Take four series with `selectedTabIdx` 1 and a click on the third tab. Today `onTabSelected(2)` is called, whatever the screen is doing. With `enabled = true`, or through the four-parameter function, the same call happens and the label colours are the same as now. With `enabled = false` nothing is called. The label at index 1 is `brandPrimary` at reduced alpha, the other three are `textPrimary` at reduced alpha, and index 1 keeps its highlighted background. An empty list needs no extra handling, since there is no tab to disable.

A Compose test should click an unselected tab with `enabled = false`, then assert that the callback is not invoked and that the node reports itself as not enabled. It should repeat the click through the four-parameter function and expect the index. I leave sideways scrolling alone, because looking through the available series is harmless while selection is blocked. A disabled tab probably cannot hold keyboard focus either, so a screen that toggles the flag during loading should check where focus goes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -34,6 +35,28 @@
     scrollState: ScrollState,
     rowType: RowType.Tabs,
     selectedTabIdx: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    Tabs(
+        scrollState = scrollState,
+        rowType = rowType,
+        selectedTabIdx = selectedTabIdx,
+        enabled = true,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Variant whose tabs can be switched off together, for example while episodes are loading. When
+ * [enabled] is false, clicks are not reported and the labels are faded; the selected tab keeps its
+ * background.
+ */
+@Composable
+fun Tabs(
+    scrollState: ScrollState,
+    rowType: RowType.Tabs,
+    selectedTabIdx: Int,
+    enabled: Boolean,
     onTabSelected: (Int) -> Unit,
 ) {
     val data = rowType.data
@@ -60,10 +83,14 @@
                 selected = selected,
                 onClick = { onTabSelected(index) },
                 modifier = backgroundModifier.size(101.dp, height),
+                enabled = enabled,
             ) {
+                // The label sets its own colour, so the disabled look has to be applied here.
+                val labelColor = if (selected) brandPrimary else textPrimary
+                val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
                 Text(
                     text = "Series ${item.seriesNumber}",
-                    color = if (selected) brandPrimary else textPrimary,
+                    color = labelColor.copy(alpha = labelColor.alpha * labelAlpha),
                     style = MaterialTheme.typography.body2
                 )
             }
